In the partnerships campaign dialog, only the close button and the call-to-action button respond to a tap. The picture does nothing, although it is the element users are most likely to touch in a promotional dialog. A tap on the picture should have exactly the same outcome as the call-to-action button, whether that leads to the Play Store review or to finishing the activity. While no picture is displayed, because it is still loading or has failed to load, a tap there should do nothing. Screen readers should announce the picture with the call-to-action label. Both buttons must behave as they do today.

The closure wires two click listeners, one on dialogPartnershipsCampaignCloseButton and one on dialogPartnershipsCampaignButton. Both dismiss the dialog and then test showPlayStoreReviewDialog. If the flag is true they call activity.showPlayStoreReview(), otherwise they set RESULT_OK with activity.intent and finish the activity. The image view only receives a Glide load of partnershipsCampaignResponse.picture. No listener is attached to it here, so a tap on the picture leads nowhere, even though the picture is part of the same invitation as the button below the text.

The picture needs the same sequence as the buttons, and that sequence already exists twice. Copying it a third time would mean three places that must agree on the order of the dismissal, the review and the result. I prefer to move it into one private function that takes the DialogInterface, and to let all three listeners call it. Another way would be for the picture's listener to call performClick() on the call-to-action button. That would go through the binding again, which the dismiss callback clears according to the header, and it would hide the real outcome behind another view. Calling the shared function directly is simpler to read.

The picture arrives asynchronously, which the buttons do not have to deal with. A load can be slow or fail, and the existing catch block only covers an exception thrown while the request is being set up. If the listener always acted, a tap on an empty area could dismiss the dialog and finish the activity without the user having seen anything to tap. I therefore check imageView.drawable at the moment of the tap and ignore the tap when it is null. The request sets neither a placeholder nor an error drawable, so a null drawable is a good sign that nothing is displayed. A RequestListener could attach the click listener only on success, but that is much more code for the same effect.

Once the image view is clickable, a screen reader can land on it as an action, so it needs a label. The cta text already describes that action, because the tap has the same outcome as the button that carries it. I set it as the contentDescription. This replaces any description the layout may define, which is acceptable because the action now matters more than the artwork. I still have to check that the layout does not exclude the image from accessibility.

Take a response whose cta is "Discover", with showPlayStoreReviewDialog set to true and the picture displayed. Today a tap on the picture triggers no code in this closure, and the dialog stays open. With the new listener the drawable is not null, so the dialog is dismissed and showPlayStoreReview() is called, exactly as for the button. With the flag set to false, the same tap dismisses the dialog, sets RESULT_OK with the activity's own intent and finishes. If the drawable is still null, the tap is ignored in both cases, and the two buttons remain available.

The constructor keeps its parameters, so ReviewProcessActivity, which passes an instance of this class as onViewReady, needs no change. The two buttons keep the same calls in the same order. The header comment says that the two buttons dismiss the dialog, so it has to mention the picture as well. The comment above the image block remains true, since a Glide exception is still printed and the dialog still stays up.

Tests should cover the picture tap with both values of showPlayStoreReviewDialog, and check that dismiss() comes before the review or the result. One case should tap the image view while its drawable is null and verify that neither the dialog nor the activity is touched. Another should compare the contentDescription with cta. The close button and the call-to-action button each deserve a case too, because their bodies now go through the shared function.

@@ -2,9 +2,9 @@
  * Fills in the partnerships campaign dialog from the campaign response once its view exists,
  * setting the button label, title, body text and a picture loaded with Glide. The binding goes
  * into an AtomicReference shared with the caller, which the dismiss callback later clears. The
- * close button and the call-to-action button both dismiss the dialog. Each then either opens the
- * Play Store review or finishes the activity with RESULT_OK and its own intent, depending on the
- * constructor flag.
+ * close button, the call-to-action button and the picture, once displayed, all dismiss the dialog.
+ * Each then either opens the Play Store review or finishes the activity with RESULT_OK and its
+ * own intent, depending on the constructor flag.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -27,31 +27,27 @@
         dialogBinding.set(DialogPartnershipsCampaignBinding.bind(view))
 
         dialogBinding.get()?.dialogPartnershipsCampaignCloseButton?.setOnClickListener {
-            dialog.dismiss()
-            if(showPlayStoreReviewDialog){
-                activity.showPlayStoreReview()
-            } else {
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
-            }
+            dismissAndContinue(dialog)
         }
 
         dialogBinding.get()?.dialogPartnershipsCampaignButton?.text = partnershipsCampaignResponse.cta
         // Has the same outcome as the close button; only the label differs.
         dialogBinding.get()?.dialogPartnershipsCampaignButton?.setOnClickListener {
-            dialog.dismiss()
-            if(showPlayStoreReviewDialog){
-                activity.showPlayStoreReview()
-            } else {
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
-            }
+            dismissAndContinue(dialog)
         }
             dialogBinding.get()?.dialogPartnershipsCampaignTitleTextview?.text = partnershipsCampaignResponse.title
             dialogBinding.get()?.dialogPartnershipsCampaignContentTextview?.text = partnershipsCampaignResponse.content
         // Skipped when the binding or its image view is null. A Glide exception is printed, and
         // the dialog stays up without the picture.
         dialogBinding.get()?.dialogPartnershipsCampaignImageview?.let { imageView ->
+            // The picture acts like the call-to-action button, so it is announced with its label.
+            imageView.contentDescription = partnershipsCampaignResponse.cta
+            imageView.setOnClickListener {
+                // Ignore taps on the empty area while the picture is loading or has failed.
+                if(imageView.drawable != null){
+                    dismissAndContinue(dialog)
+                }
+            }
             try {
                 Glide.with(imageView.context)
                     .load(partnershipsCampaignResponse.picture)
@@ -63,4 +59,15 @@
 
     }
 
+    // Shared outcome of the close button, the call-to-action button and the picture.
+    private fun dismissAndContinue(dialog: DialogInterface) {
+        dialog.dismiss()
+        if(showPlayStoreReviewDialog){
+            activity.showPlayStoreReview()
+        } else {
+            activity.setResult(Activity.RESULT_OK, activity.intent)
+            activity.finish()
+        }
+    }
+
 }
